Narrow typefaces built with a fallback font do not carry the requested weight into that fallback. The primary narrow font gets the clamped weight on its 'wght' axis and as its declared weight, but the fallback family is loaded exactly as its file describes it. When the fallback is a variable font, glyphs drawn from it stay at the file's default weight next to bold or light narrow text. Callers need an opt-in setting that makes the fallback follow the same clamped weight. The default must stay as it is, because static fallback files should keep their current rendering.

Today createTypeface clamps request.weight to the range 100 to 900. It uses that value three times on the primary font: in the 'wght' variation setting, in setWeight, and in the final Typeface.create call. The fallback goes through createFontFamily, which wraps new Font.Builder(new File(path)).build() in a FontFamily with no style information at all. So the weight the primary font gets never reaches the fallback file. With a variable fallback, mixed text has narrow glyphs at, say, 700 and fallback glyphs at whatever the file's default instance is.

I could simply always pass the weight through. But the fallback file is arbitrary, and for a static file it is probably not an improvement. Declaring weight 700 on a regular-weight static font tells the matcher that the font already is bold. That most likely suppresses the synthetic emboldening that Typeface.create would otherwise apply to it. Forcing the behaviour on everyone could therefore make static fallbacks look lighter than they do now. That is why I want an opt-in static switch, matchFallbackWeight, defaulting to false. It sits beside the other shared static state in the class, and callers that know their fallback is variable can turn it on. It is volatile because createTypeface runs on whatever threads build typefaces and already shares state across threads.

I keep the existing createFontFamily(FontFileState) exactly as callers know it. It becomes a thin wrapper that passes a weight of 0. A second overload takes an int weight. When that weight is positive, it clamps it with the same ClampUtils.clamp(weight, 100, 900) the primary uses, and applies it both as "'wght' N" and through setWeight. A weight of 0 or less leaves the builder untouched, so the wrapper builds the font exactly as today. Slant is left alone: Font.Builder keeps reading it from the file, and italic synthesis stays as it is. Clamping inside the overload, not only in createTypeface, keeps the public overload safe for direct callers. For values coming from createTypeface it changes nothing, since they are already clamped.

Only the weight axis is set on the fallback, not 'wdth' 30. The width value belongs to the condensed primary design. Applying it to an unrelated fallback file would be a guess about that file's axes.

Error handling stays in the existing shape. If building the styled fallback throws, the catch block in createFontFamily logs once per path through loggedFailures and returns null. createTypeface then skips the fallback and builds from the primary font alone, as its comment already says. The success log keyed on loadedFallbacks is also unchanged, so a path logs its load at most once regardless of which overload built it.

At the call site, createTypeface passes matchFallbackWeight ? clampedWeight : 0. The switch is read once per call, so a change takes effect on the next typeface build. Typefaces that LyricsRenderer already holds through FontHelper.callback are probably not rebuilt when the switch flips. Callers that change it at runtime probably need to drop that cached entry themselves; I still have to check that.

Two examples. Take a request with weight 950, italic false, and a readable variable fallback. Today the primary is built with "'wght' 900, 'wdth' 30" and setWeight(900), while the fallback is built bare. With the switch off, the new code does exactly the same. With it on, the fallback additionally gets "'wght' 900" and setWeight(900). A request of 50 with the switch on gives the fallback "'wght' 100" and weight 100. A request of 400 gives 400 to both. Calling createFontFamily(state) directly always produces the bare font, as today.

A test should cover four things. The single-argument createFontFamily and createTypeface with the switch off must give the same results as today. With the switch on, the fallback Font must report the clamped weight and a 'wght' axis equal to it, for inputs 950, 50 and 400. A fallback whose build fails must still yield a non-null typeface from the primary alone, with exactly one warning for that path. A static fallback file should also load with the switch on, so that the variation string does not make the build fail there.

@@ -24,19 +24,37 @@
    // Paths whose successful load has already been logged.
    public static final Set loadedFallbacks = Collections.synchronizedSet(new LinkedHashSet<>());
    public static final Object lock = new Object();
+   // When true, createTypeface builds the fallback font with the same clamped weight as the
+   // primary narrow font ('wght' axis and declared weight). Off by default so static fallback
+   // files keep the style read from the file.
+   public static volatile boolean matchFallbackWeight = false;
 
    /**
     * Returns null when the file is missing or unreadable, or when building the Font or FontFamily
     * throws; only an existing, readable file is opened.
     */
    public static FontFamily createFontFamily(FontFileState fontFile) {
+      return createFontFamily(fontFile, 0);
+   }
+
+   /**
+    * Same as createFontFamily(FontFileState), but a positive weight is clamped to 100..900 and
+    * applied to the fallback font as its 'wght' axis and declared weight. A weight of 0 or less
+    * builds the font exactly as the file describes it. Slant is always read from the file.
+    */
+   public static FontFamily createFontFamily(FontFileState fontFile, int weight) {
       boolean exists = fontFile.exists;
       boolean readable = fontFile.readable;
       String path = fontFile.path;
       Set failures = loggedFailures;
       if (exists && readable) {
          try {
-            FontFamily family = new FontFamily.Builder(new Font.Builder(new File(path)).build()).build();
+            Font.Builder fontBuilder = new Font.Builder(new File(path));
+            if (weight > 0) {
+               int clampedWeight = ClampUtils.clamp(weight, 100, 900);
+               fontBuilder.setFontVariationSettings("'wght' " + clampedWeight).setWeight(clampedWeight);
+            }
+            FontFamily family = new FontFamily.Builder(fontBuilder.build()).build();
             AppLogger logger = AppLogger.instance;
             // The add runs only when logging is enabled, so a path loaded while logging is off is
             // not recorded and can still be logged on a later load.
@@ -92,9 +110,10 @@
                   .build());
             FontFileState fallback = request.fallback;
             // A failing fallback is only skipped: createFontFamily returns null and the typeface
-            // is still built from the primary font alone.
+            // is still built from the primary font alone. With matchFallbackWeight on, the
+            // fallback also receives the clamped weight; otherwise it is loaded unstyled.
             if (fallback != null) {
-               FontFamily family = createFontFamily(fallback);
+               FontFamily family = createFontFamily(fallback, matchFallbackWeight ? clampedWeight : 0);
                if (family != null) {
                   builder.addCustomFallback(family);
                }
